When one order in the list is missing one of its own fields, such as pay_time, the parser stops there and drops every later order, even valid ones. A single malformed order should be logged and skipped so the rest of the list still shows.

Today the whole loop over the data list sits inside one try block. The eight required fields of each order are read with getString, and the first JSONException from any of them jumps straight to the catch after the loop. So a bad order does more than lose itself. It ends the list at that index, and every later order is dropped, including valid ones. The service and merchant blocks already handle their own failures and let the order through. Only the order's own fields have this all-or-nothing effect on everything that follows, and the header comment describes it as intended.

I want to keep the outer try, because a missing "data" object or "list" array should still give an empty list, as it does now. The fix is a narrower try around fetching the order object with list.getJSONObject(j) and reading its eight fields. Its catch logs the index and the exception and then continues with the next j. Making the service and merchant fields stricter is not an option, because their being optional is documented. Swapping getString for optString is not right either, because orders without their core fields would then be added half-empty, and the method comment says each order needs all eight fields.

listOjbect has to be declared before the inner try, since the service and merchant blocks read it afterwards. Because the catch always ends in continue, Java treats the variable as definitely assigned after the try. A null element in the array, or an element that is not an object, is also covered, because getJSONObject(j) throws inside the new try. The header comment has to change, since it says a failure ends the list. The comment before entity.list.add stays true.

Take a list of three orders where the second lacks "pay_time". Today the result holds one order. With the change it holds two, the first and the third, and the log reports index 1. A test should pin down exactly that, and also check that a reply with no "data" object still gives an empty list without error() being called.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-list reply stored by setJson into SpOrderListEntity, reading items only when
  * status is "1". Failures are handled at three levels. Unreadable JSON or a missing header key
- * calls error(). A failure in an order's own fields ends the list at that order, while a failure
- * inside its nested service or merchant object is logged and the order is still added.
+ * calls error(). An order whose own fields fail to parse is logged and skipped while later orders
+ * are still read, and a failure inside its nested service or merchant object is logged and the
+ * order is still added.
  */
 package com.alvara.beautifulhair.json;
 
@@ -43,16 +44,23 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray list = dataObject.getJSONArray("list");
 				for (int j = 0; j < list.length(); j++) {
-					JSONObject listOjbect = list.getJSONObject(j);
+					JSONObject listOjbect;
 					SpOrderEntity listEntity = new SpOrderEntity();
-					listEntity.id = listOjbect.getString("id");
-					listEntity.pay_number = listOjbect.getString("pay_number");
-					listEntity.verify_number = listOjbect.getString("verify_number");
-					listEntity.price = listOjbect.getString("price");
-					listEntity.status = listOjbect.getString("status");
-					listEntity.create_time = listOjbect.getString("create_time");
-					listEntity.pay_time = listOjbect.getString("pay_time");
-					listEntity.end_time = listOjbect.getString("end_time");
+					// ↓跳过字段不全的订单, 继续解析后面的订单
+					try {
+						listOjbect = list.getJSONObject(j);
+						listEntity.id = listOjbect.getString("id");
+						listEntity.pay_number = listOjbect.getString("pay_number");
+						listEntity.verify_number = listOjbect.getString("verify_number");
+						listEntity.price = listOjbect.getString("price");
+						listEntity.status = listOjbect.getString("status");
+						listEntity.create_time = listOjbect.getString("create_time");
+						listEntity.pay_time = listOjbect.getString("pay_time");
+						listEntity.end_time = listOjbect.getString("end_time");
+					} catch (JSONException e) {
+						Log.e(TAG, "parser order " + j + ":" + e.toString());
+						continue;
+					}
 
 					// ↓对service的操作
 					try {
